The first and third about texts are HTML and may already contain anchor links, but those links do not survive. When the text also holds a bare web address, email or phone number, Linkify drops every link the HTML put there. When it holds nothing Linkify recognises, the anchors are kept but nothing makes them tappable. Either way, a labelled link in the about section can end up dead. Both the anchors from the strings and the detected plain links should work, with a tap opening one target only. The retailer setting that decides whether the third block is linked must keep its meaning.

The constructor turns each of the three about strings into a Spanned with Html.fromHtml after the formatter has filled in placeholders. Any anchor tag in those strings becomes a URLSpan over its label. The views get that text through setText, and then the first block, and the third when the retailer config allows it, go through Linkify.addLinks(TextView, Linkify.ALL). That call is meant to add links for plain URLs, emails and phone numbers on top of what the HTML already provides.

Linkify does not add on top. When it works on a Spannable and finds at least one match, it first removes every URLSpan already in the text and only then adds its own. So the anchors that Html.fromHtml produced are thrown away as soon as the block contains one bare address. When it finds nothing, it leaves the text alone but also never installs a movement method. Nothing in this constructor gives about_1 or about_3 a movement method any other way, so the surviving anchors are drawn in the link colour but do nothing on tap. There is also a quieter detail: setText with the default buffer type stores an immutable copy. Linkify(TextView) therefore works on a fresh copy and calls setText again, which keeps the behaviour hard to follow.

Here is a concrete case. Suppose the first block, after formatting, reads "Visit <a href=...>our site</a> or write to" followed by a bare email address. Today Linkify finds the email and strips the span over "our site", which leaves one working link, the email. If the email part is removed from the string, the anchor span stays but the view has no movement method, so "our site" is coloured and inert. Under the new handling both cases give a tappable "our site", and in the first case a tappable email as well.

The fix belongs where the linking happens, so I replace the two Linkify calls with one private helper. The helper builds a SpannableString from the parsed HTML, notes every URLSpan with its start, end and flags, and then runs Linkify.addLinks on that Spannable. After that it puts the recorded anchors back exactly where they were. It ends by setting LinkMovementMethod on the view and then setting the text. The movement method is always set, whether or not Linkify found anything, so anchors are clickable even in the no-match case. Because I hand the view a SpannableString and the movement method is already in place, the text stays spannable and nothing depends on the internal copying inside Linkify's TextView overload.

One more case needs care: an anchor whose visible label is itself a URL or an email. Linkify would then add its own URLSpan over the same characters. With two overlapping URLSpans, LinkMovementMethod acts on whichever span comes first, which may not be the target the string author chose. So before re-adding the anchors, the helper removes any detected span that overlaps an anchor's range. At that point the anchors are already gone from the text, so every URLSpan it sees is one Linkify created. The written anchor always wins, and a tap opens one target.

I considered a different order: run Linkify first on plain text and apply the HTML afterwards. That does not work, because the formatter output is a string that only becomes spans through Html.fromHtml. Linkify on the raw markup would also pick up the href values inside the tags. Passing a narrower mask does not help either, since any non-zero mask removes existing URLSpans. Recording the anchors and restoring them is the smallest approach that keeps both kinds of link.

The second block is deliberately left alone. When accessibility is off it already gets LinkMovementMethod and is never passed to Linkify, so its anchors work today. When accessibility is on, the popup menu built from the formatter URLs replaces inline links. The retailer condition around the third block stays as it is. When linkToRetailerWebsite is false, about_3 keeps the text from the earlier setText, as before. The earlier setText calls for about_1 and about_3 also stay. The helper overwrites them, and that is harmless, and for about_3 the earlier call is still what shows the text when linking is off. The link colour set before linking still applies because it is a property of the view, not of the spans.

The helper receives the Spanned values already built in the constructor, string_about_1 and string_about_3, so nothing is parsed twice. It needs imports for SpannableString and URLSpan. The header comment only says URLs are turned into links, so it should say that the anchors written in the strings are kept alongside the detected links. The comment above the linking calls should also say that anchors survive.

A test should pin down three cases. In the first, an about text with one anchor and one bare email ends with two URLSpans, the anchor's span still over its label with its original URL. In the second, an about text with only an anchor ends with that span intact and LinkMovementMethod installed on the view. In the third, an anchor whose label is a bare address ends with exactly one URLSpan over that label, and that span carries the anchor's href, not the address Linkify detected. A fourth check with linkToRetailerWebsite returning false should confirm that about_3 is not linkified and has no movement method from this code.

@@ -1,6 +1,7 @@
 /*
  * Builds the about section by inflating a layout, filling its title and three text blocks with
- * resource strings whose placeholders AboutViewFormatter replaces, and turning URLs into links.
+ * resource strings whose placeholders AboutViewFormatter replaces, and turning plain URLs into
+ * links while keeping the anchors already written in the strings.
  * The three about texts are parsed as HTML after substitution, while the title is used as plain
  * text. Links in the second block depend on accessibility. With it off, its anchor spans are
  * tapped in place. With it on, tapping the block opens a popup menu whose two items open the
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +79,10 @@
     about_3.setLinkTextColor(linkColor1);
 
     // The first block is always scanned for plain URLs, emails and phone numbers; the third only
-    // when the retailer config enables linking to its website.
-    Linkify.addLinks(about_1, Linkify.ALL);
+    // when the retailer config enables linking to its website. Anchors from the HTML are kept.
+    linkifyKeepingAnchors(about_1, string_about_1);
     if( PniApp.getInstance().getRetailerConfig().linkToRetailerWebsite())
-      Linkify.addLinks(about_3, Linkify.ALL);
+      linkifyKeepingAnchors(about_3, string_about_3);
 
     if (!AccessibilityDispatcher.isEnabled()) {
       about_2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,5 +136,46 @@
     return false;
   }
 
+  /**
+   * Linkifies plain URLs, emails and phone numbers in the given HTML text without dropping the
+   * anchors it already carries, then shows the result in the view with tappable links.
+   * Linkify on its own removes every existing URLSpan once it finds something to link, and leaves
+   * the view without a movement method when it finds nothing.
+   */
+  private static void linkifyKeepingAnchors(PniSkinTextView view, Spanned html) {
+    SpannableString text = new SpannableString(html);
+
+    URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+    int[] starts = new int[anchors.length];
+    int[] ends = new int[anchors.length];
+    int[] flags = new int[anchors.length];
+    for (int i = 0; i < anchors.length; i++) {
+      starts[i] = text.getSpanStart(anchors[i]);
+      ends[i] = text.getSpanEnd(anchors[i]);
+      flags[i] = text.getSpanFlags(anchors[i]);
+    }
+
+    Linkify.addLinks(text, Linkify.ALL);
+
+    // drop detected links that overlap an anchor, so a tap opens the anchor's target only
+    for (URLSpan detected : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(detected);
+      int end = text.getSpanEnd(detected);
+      for (int i = 0; i < anchors.length; i++) {
+        if (start < ends[i] && end > starts[i]) {
+          text.removeSpan(detected);
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < anchors.length; i++) {
+      text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+    }
+
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setText(text);
+  }
+
 
 }
